A toast can look wrong because of the toast shown before it or because of unusual arguments. After a "none" toast, later icon toasts keep its fixed width. An icon name that showToast does not know shows whatever image was there last. An image that loads slowly can appear in a later toast, an image path given with "none" is never seen, and an empty image path wipes out the chosen icon.

Each toast should depend only on its own arguments. Unknown names should look like "none", a given image should always show at the normal icon-toast size, and an empty path should count as no image.

The snackbar content is inflated once in the constructor, and every call to showToast works on the same icon view, text view and layout params. Anything one call changes is therefore still there for the next call unless that call sets it again. At present showToast sets two things back at the start, the icon visibility and maxLines. The layout size, the drawable in the icon view and any running image load are not covered.

The size is the clearest case. The "none" branch writes a width of 200 dp and a height of WRAP_CONTENT into snackBarView.layoutParams, which is the view's own object, and no other branch writes a size. Suppose the density is 2.75. A "none" toast sets the width to 550 px, and a "success" toast after it is also laid out 550 px wide with a wrapped height, not at the size the layout declares. The same "success" toast shown first gets the declared size. Under the new lines both orders give the declared size, because every call starts by restoring it.

The second case is an icon name outside the four that the when handles. The else branch is empty, so the icon view stays visible with its old drawable. If a "loading" toast comes first and the next call passes "warning", the second toast still carries the loading animation. If "warning" is the very first toast, the icon view is visible but has no image of its own to show. Neither result is something a caller could want.

For an unknown name I choose the text-only look that "none" already has. Falling back to "success" or "error" would state an outcome the caller never gave, and throwing would turn a cosmetic mistake into a crash in the mini program frame. Text only is honest: the title is shown, it gets two lines, and no misleading picture stands next to it. "none" and the unknown names can then share one else branch.

The image path has two gaps of its own. With "none" the icon view is set to GONE before Glide loads into it, so the image is never visible, although the comment says that a given path replaces whatever icon was chosen. The new lines take that comment at its word. When there is an image, the else branch leaves the icon view visible and keeps the declared size with one line of text, so an image toast looks the same whichever icon name accompanies it.

The other gap is an empty path. The present check is imgPath != null, so an empty string reaches Glide. Starting a load clears the view, and a load that cannot succeed has nothing to put back, so a "success" toast with an empty path loses its icon. With isNullOrEmpty an empty path counts as no image, and the success drawable stays. A non-empty path that fails to load is a different matter, and I leave its handling to Glide as it is now.

Glide loads are asynchronous, which brings in the last leftover. Toast A asks for a slow image, toast B follows with "success" and no path, and B sets its drawable directly on the view. Nothing tells Glide that A's request is obsolete, so when the image arrives it replaces B's icon. Setting the drawable to null at the start of a call does not help, because the result arrives after that. The request itself has to be cleared.

I do not want to call Glide.with(activity) on every toast just to clear, because it rejects a destroyed activity with an exception. Plain icon toasts never go through Glide today and should not start failing there. A small flag, imageRequested, records that a load was started, and the clear runs only when the flag is set and the activity is not destroyed. For a destroyed activity Glide has already dropped the loads tied to it, so skipping the clear loses nothing.

The order inside the reset matters. Clearing a Glide target also sets the view's drawable to null, so it has to happen before the when picks an icon, otherwise it would erase the new one. resetContent therefore runs before the when. The null drawable and the new icon are normally set within the same call, before the next draw, so I expect no visible flicker between two named icons.

An alternative would be to inflate a fresh content view for each toast, which would make leftovers impossible. It would also mean removing and adding children on a snackbar that may be on screen, and it would give up the reuse that the class is built around. Setting the size in each icon branch would work for the size alone, but it repeats the same lines and is easy to forget when another icon is added. One reset at the top covers every branch.

To restore the size I need the values from before any toast changed them. The constructor already reads them from the inflated view to build the LinearLayout.LayoutParams, so I keep them as contentWidth and contentHeight instead of locals. Reading them later from snackBarView.layoutParams would return whatever the last toast wrote. The reset and the text-only look both go through setContentSize, which assigns the params back to the view and so requests a new layout pass.

The 200 dp calculation moves into showTextOnly with the same rounding, so a "none" toast without an image keeps its look: 550 px at density 2.75, wrapped height, two lines of text, no icon. The remark that this size stays in place for later toasts would become false, so it goes. The overview at the top of the file names what is reset and has to name the new items too. Since unknown names and empty paths now have a defined meaning, showToast deserves a short description of its parameters.

The public side stays compatible. showToast keeps its parameters and defaults, and the mask handling is not involved. Elsewhere in the program, dispatch runnables call onToastTimeout with a Long and hideToast with no argument. Both functions keep their signatures and behaviour, so those calls get what they get today.

A test should show toasts in sequence on one MaSnackBar, since most of these faults need a predecessor. It should check that "none" followed by "success" restores the declared width and height, and that "loading" followed by an unknown name leaves the icon view GONE with maxLines at 2. It should also check that "none" with an image path keeps the icon view visible, and that "success" with an empty path keeps its drawable. The late image needs a load that the test can hold back: start it, show "success", let the load finish, and check that the success drawable is still there.

@@ -2,7 +2,8 @@
  * Shows toast messages as a transparent, centred snackbar that carries a custom layout with an
  * icon and text, optionally showing a mask view as well. The snackbar and its inflated content are
  * built once in the constructor and reused by every showToast call, so each call first resets the
- * icon visibility and line count left by the previous one. A timed toast is hidden by a delayed
+ * icon, line count and layout size left by the previous one, and cancels the image load that it
+ * may have started. A timed toast is hidden by a delayed
  * onToastTimeout, which compares against startTime so that an older toast's timer does not dismiss
  * a newer toast.
  */
@@ -37,6 +38,17 @@
     private val snackBarLayout: Snackbar.SnackbarLayout
     private val maskView: LinearLayout
     /**
+     * Width and height that R.layout.garsarex_show_toast declares. They are restored for every
+     * toast, because a text-only toast changes both.
+     */
+    private val contentWidth: Int
+    private val contentHeight: Int
+    /**
+     * True from the moment a toast asks Glide to load an image into the icon view until the next
+     * toast resets the content.
+     */
+    private var imageRequested = false
+    /**
      * Time the latest timed toast was shown; Long.MAX_VALUE marks an indefinite toast so that no
      * pending timer hides it.
      */
@@ -80,14 +92,26 @@
         )
         // The inflated layout keeps its own width and height when it is added, centred, to the
         // snackbar.
-        val showParamsWidth = snackBarView.layoutParams.width
-        val showParamsHeight = snackBarView.layoutParams.height
-
-        val lp = LinearLayout.LayoutParams(showParamsWidth, showParamsHeight)
+        contentWidth = snackBarView.layoutParams.width
+        contentHeight = snackBarView.layoutParams.height
+
+        val lp = LinearLayout.LayoutParams(contentWidth, contentHeight)
         lp.gravity = Gravity.CENTER
         snackBarLayout.addView(snackBarView, lp)
     }
 
+    /**
+     * Shows a toast, replacing the one on screen if there is any. Its look depends only on the
+     * arguments of this call, not on the toasts shown before it.
+     *
+     * @param toastTitle text of the toast, limited to one line with an icon or image and to two
+     * lines without
+     * @param icon "success", "error" or "loading"; "none" and any other name show the text alone
+     * @param mask whether the mask view is shown together with the toast
+     * @param duration time in milliseconds after which the toast is hidden, or null to keep it
+     * until hideToast is called
+     * @param imgPath image shown instead of the named icon; null or empty means no image
+     */
     fun showToast(
         toastTitle: String,
         icon: String,
@@ -96,12 +120,10 @@
         imgPath: String? = null
     ) {
         val iconImage = snackBarView.findViewById<ImageView>(R.id.toastImage)!!
-        // Visibility and maxLines are reset on every call because the view is shared and the
-        // "none" case changes both.
-        iconImage.visibility = View.VISIBLE
         val toastText = snackBarView.findViewById<TextView>(R.id.toastText)!!
-        val showParams: ViewGroup.LayoutParams = snackBarView.layoutParams
-        toastText.maxLines = 1
+        // The reset comes before the icon is chosen, because it also empties the icon view.
+        resetContent(iconImage, toastText)
+        val hasImage = !imgPath.isNullOrEmpty()
         when (icon) {
             "success" ->
                 iconImage.setImageResource(R.drawable.success)
@@ -115,31 +137,19 @@
                 animationDrawable.start()
             }
 
-            "none" -> {
-                iconImage.visibility = View.GONE
-                // The width is 200 dp converted to pixels, rounded by adding 0.5 before
-                // truncating: at density 2.75, 200 * 2.75 = 550.0, plus 0.5 gives 550.5, which
-                // becomes 550 px.
-                val toastWidth = 200.0
-                val scale = activity.resources.displayMetrics.density
-                val index = (toastWidth * scale).toString()
-                val b1 = BigDecimal(index)
-                val b2 = BigDecimal(0.5)
-                showParams.width = b1.add(b2).toInt()
-                showParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // showParams is the view's own layout params object, so this width and height stay
-                // in place for toasts shown later.
-                snackBarView.layoutParams = showParams
-                toastText.maxLines = 2
-            }
-
-            else -> {}
+            // "none" and any name not listed above have no icon of their own. When an image path
+            // is given, the icon view stays visible to hold that image.
+            else ->
+                if (!hasImage) {
+                    showTextOnly(iconImage, toastText)
+                }
         }
 
         // A given image path replaces whatever icon the switch chose, loading through Glide into
         // the same ImageView.
-        if (imgPath != null) {
+        if (hasImage) {
             Glide.with(activity).load(imgPath).into(iconImage)
+            imageRequested = true
         }
 
         if (mask) {
@@ -186,6 +196,49 @@
         }
     }
 
+    /**
+     * Puts the shared content back to its starting state, an empty visible icon view and one line
+     * of text at the declared size, so that nothing of the previous toast shows in the next one.
+     */
+    private fun resetContent(iconImage: ImageView, toastText: TextView) {
+        if (imageRequested) {
+            // A load that is still running would put its image over the icon of the next toast.
+            // Glide.with rejects a destroyed activity, whose loads Glide has already cleared.
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(iconImage)
+            }
+            imageRequested = false
+        }
+        iconImage.setImageDrawable(null)
+        iconImage.visibility = View.VISIBLE
+        toastText.maxLines = 1
+        setContentSize(contentWidth, contentHeight)
+    }
+
+    /**
+     * Hides the icon view and gives the text a fixed width and a second line.
+     */
+    private fun showTextOnly(iconImage: ImageView, toastText: TextView) {
+        iconImage.visibility = View.GONE
+        // The width is 200 dp converted to pixels, rounded by adding 0.5 before truncating: at
+        // density 2.75, 200 * 2.75 = 550.0, plus 0.5 gives 550.5, which becomes 550 px.
+        val toastWidth = 200.0
+        val scale = activity.resources.displayMetrics.density
+        val index = (toastWidth * scale).toString()
+        val b1 = BigDecimal(index)
+        val b2 = BigDecimal(0.5)
+        setContentSize(b1.add(b2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        toastText.maxLines = 2
+    }
+
+    private fun setContentSize(width: Int, height: Int) {
+        val showParams: ViewGroup.LayoutParams = snackBarView.layoutParams
+        showParams.width = width
+        showParams.height = height
+        // Assigning the params back to the view requests a new layout pass.
+        snackBarView.layoutParams = showParams
+    }
+
     private fun handleToastTitle(str: String, count: Int): String {
         if (TextUtils.isEmpty(str)) {
             return str
